On the installation-condition page, a site search only starts when the user taps the search button beside the box. Pressing the search or enter key on the keyboard does nothing, so the user has to close or reach past the keyboard to run the search. The keyboard key should run exactly the same search as the button, with the same arguments and the keyboard closing afterwards.

Today the only way to search is the `@OnClick({R.id.tv_search})` handler, `onViewClicked`. It closes the keyboard with `KeyboardUtils.closeKeyBoard(this)` and then opens `NewAreaInstallConditionActivity`. The arguments depend on `mType`: for -1 it sends type 0, the search text, `mArea` and an empty last slot. For any other type it keeps `mType` and sends "全市" with `mArea` in the last slot. In `iniUI` the `etSearch` field only gets a hint ("请输入工地名称") and no editor-action handling. So the keyboard's action key probably does nothing useful, or adds a line break if the layout leaves the box multi-line. It never reaches the search.

I want one search routine that both triggers share. I move the body of `onViewClicked` into a private `searchSites()` and leave `onViewClicked` as a one-line call to it. The button binding and its public name stay as they are, because the generated view binding still calls `target.onViewClicked()`. I could instead call `onViewClicked()` straight from the editor listener. That would make a click handler double as an action entry point, and a named routine reads better. I keep the argument layout for both branches exactly as it is now, so a search from the keyboard opens the same screen with the same extras as a tap on the button.

In `iniUI`, right after the list listener is set, I make `etSearch` single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. The IME option only takes effect on a single-line field, and the layout may not guarantee that. Forcing single-line also keeps enter from inserting a newline into a site name. The `TextView.OnEditorActionListener` handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the usual soft-keyboard case, where the event is normally null. The other is a hardware enter, where `event` is non-null with `KeyEvent.KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`, so one press does not run the search twice and start two activities. The listener returns true only when it has searched and false otherwise, so other keys keep their default handling.

Two examples. With `mType` -1, `mArea` "全市" and the text "A", tapping the button today opens the next screen with (0, 0, pid, "A", "全市", ""), while the keyboard search key opens nothing. Afterwards both give that same call. With `mType` 5 and `mArea` "B", the key press gives (5, 0, pid, "A", "全市", "B"), just as the button does. An empty box still searches with "" from either trigger, as the button does today.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: an IME search action on `etSearch` starts the same intent as clicking `tv_search` for both the -1 and the non-negative type; a hardware enter starts exactly one activity; and other editor actions start none.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,22 @@
         mInstallConditionAdapter.setIndex(mType, mArea);
         lvInstallCondition.setAdapter(mInstallConditionAdapter);
         lvInstallCondition.setOnItemClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchSites();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The choice is made once here; mType is not changed afterwards.
         if (mType == -1) {
@@ -96,6 +115,13 @@
 
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
+        searchSites();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchSites() {
         KeyboardUtils.closeKeyBoard(this);
         if (mType == -1) {
             // Type -1 searches with type 0 and the area in the fifth slot, leaving the sixth
